When a dialog is already open, any further dialog request is thrown away. If the game-over dialog is up and something asks for the rate dialog, that request is lost. The caller has no way to know this happened, and the only workaround is for every caller to track dialog state itself. Dialog requests that arrive while another is open should instead wait and open in the order they came once the current one closes. Asking again for a dialog that is already open or already waiting should still have no effect. Waiting dialogs should not carry over to a different screen.

Today addScreen sends the four screen ids to show and treats everything else as a possible dialog. Before it looks at which dialog is meant, it checks `dialog != null` and returns straight away if a dialog is open. The comment above that check says it plainly: a second dialog id while one is open is ignored, not queued, and the caller has to close the open dialog with removeScreen first. removeScreen with CLOSE_DIALOG disposes the dialog, sets the field to null, and that is the end of it.

The cause of the gap is that the manager has exactly one slot for a dialog and no memory of requests it could not serve. Several of the dialogs are the kind that naturally pile up. A game-over or level-cleared dialog is a likely moment to also ask for a rating. An exit dialog can be requested from a back key while an intro or pause dialog is up. Under the present lines, whichever request comes second silently vanishes. The only way around that is for every caller to know whether something is open and retry later, and nothing in this class tells them.

What I want is a first-in, first-out line of waiting dialog ids. If a dialog id comes in while a dialog is open, it goes on the end of the line. When removeScreen closes the open dialog, the oldest waiting id is taken off and its dialog is built at once. I'll use a `java.util.ArrayDeque<Integer>`. It is standard library, needs a single import, and `poll` returns null on an empty queue, which makes the "nothing waiting" case a simple null check. A fixed int array would avoid boxing, but at most a handful of ids ever wait, so boxing costs nothing here and the deque reads more plainly.

Duplicates need care, because the present behaviour quietly protects against them. A pause button tapped twice, or a back key held down, asks for PAUSE_DIALOG or EXIT_DIALOG again while it is already showing. Today that second request is dropped, and it must stay dropped. Otherwise closing the pause dialog would immediately reopen it. So I keep the id of the open dialog in a new int field, and a request is queued only if it differs from that id and is not already in the queue. The field is 0 when nothing is open, and 0 matches none of the dialog ids, which mirrors how `current` starts at 0. With that rule each of the six dialog ids can appear at most once, either open or waiting. The queue therefore never holds more than five ids and needs no separate cap.

Unknown ids also need to be kept out of the queue. Today an id that is neither a screen nor a dialog falls through to the switch's default and does nothing. If I queued blindly, such an id would sit in the line. Polling it later would open nothing, and the ids behind it would be stranded. So addScreen first asks a small private `isDialogId` switch whether the id names one of the six dialogs, and returns if not. Every id that reaches the queue is therefore one that builds a dialog when polled, and removeScreen can open the next one with a single poll instead of a loop.

To make that work, I pull the existing dialog switch out into a private `openDialog(int id)` method. The method records `dialogId` and then runs the same `case` arms unchanged. addScreen calls it when nothing is open, and the close path in removeScreen calls it through `openNextDialog`. The constructors stay exactly as they are, each still receiving `this`. I set `dialogId` before the switch, because the tail of the switch is shared closing braces. If a dialog constructor threw, the game would be failing anyway, so the ordering makes no practical difference.

A worked example under the present lines: GAME_OVER_DIALOG (4852679) is open and `addScreen(RATE_DIALOG)` arrives with 7971911. `dialog != null` holds, so the method returns and the rate request is gone. A later `removeScreen(CLOSE_DIALOG)` disposes the game-over dialog and leaves nothing open. Under the new lines, 7971911 passes `isDialogId`. It differs from `dialogId` (4852679) and is not yet in the queue, so it is appended. `removeScreen(CLOSE_DIALOG)` then disposes the game-over dialog, resets `dialogId` to 0, polls 7971911 and builds a RateScreen, so `dialogId` becomes 7971911.

A second example shows what stays the same. With PAUSE_DIALOG (4852677) open, `addScreen(PAUSE_DIALOG)` returns with nothing done today. Under the new lines the id equals `dialogId`, so `queueDialog` returns without adding anything, and the outcome is identical. `addScreen(12345)` with no dialog open does nothing today through the default arm. Under the new lines it returns at the `isDialogId` check, again with no effect. `addScreen(CLOSE_DIALOG)` behaves the same way, since CLOSE_DIALOG is not one of the six dialog ids.

Screen changes need a decision. A dialog waiting behind a level's game-over dialog belongs to that level. If the player leaves for HOME or MAP first, opening it later over a different screen would be wrong. So show clears the queue before it unloads anything. I deliberately leave the open dialog alone in show. Today switching screens does not touch it, and LevelClearedDialog calls `addScreen(HOME)` while it is itself the open dialog and presumably closes itself afterwards. Disposing it from under it would change what that caller gets today. Clearing only the waiting ids changes nothing that exists now, because the queue is new.

There is an ordering subtlety that follows from this. A dialog that first closes itself and then switches screens will cause the next waiting dialog to open at the close. That dialog is then already open, not waiting, when show clears the queue, so it survives onto the new screen. A dialog that switches screens first and closes afterwards drops the waiting ones. Both orders are consistent with the rule that waiting dialogs are dropped while open ones are owned by their caller, and I'll describe the rule in the comments rather than try to second-guess callers.

The constructor calls `addScreen(HOME)`, which reaches show and calls `pendingDialogs.clear()`. That is safe, because field initialisers, the session and now the deque, run before the constructor body. removeScreen is probably called from inside a dialog's own update, as ExitDialog does when `panelY` reaches 480. Opening the next dialog there means the field is replaced while the old dialog's update is still returning. ScreenManager.update has already dispatched to the old object, so the swap is harmless, and the next render draws the new dialog.

Several comments become false and must be mended. The header comment says any other id opens a dialog only when none is open, and that removeScreen merely disposes and drops. The class javadoc says one dialog is shown at a time, which is still true but should mention the held requests. The comment in addScreen about requests being ignored, not queued, has to go, and the comment in removeScreen gains a sentence about opening the oldest waiting dialog. The comment on the id constants, that addScreen tells screens from dialogs by value, stays accurate.

Callers keep compiling and getting what they get today. GameApp still builds the manager, reads `state` and drives update and render. The dialogs still call `removeScreen(ScreenManager.CLOSE_DIALOG)`, `getSession`, `playCount` and the coin getters. The tests that open a single dialog on a fresh manager see no difference, since with an empty queue every path behaves as before.

A test should pin down the main cases. Opening GAME_OVER_DIALOG and then RATE_DIALOG, then closing, leaves the rate dialog showing. Two queued dialogs open in the order they were requested. Requesting the open dialog again, or a waiting one twice, adds nothing, so one close leaves nothing open. An unknown id neither opens nor blocks anything. A screen switch between the request and the close means the close leaves no dialog open.

@@ -1,8 +1,10 @@
 /*
  * Keeps one current screen id and at most one open dialog. addScreen sends the four screen ids to
  * show, which unloads the assets of the screen being left, loads those of the new one and sets
- * state. Any other id opens the matching dialog, but only when no dialog is open. removeScreen
- * with CLOSE_DIALOG disposes the dialog and drops it. Each frame, update and render reach only the
+ * state. A dialog id opens the matching dialog when none is open; otherwise it waits in a queue,
+ * unless that dialog is already open or waiting, and ids that match nothing are ignored.
+ * removeScreen with CLOSE_DIALOG disposes the dialog, drops it and opens the oldest waiting one.
+ * Showing a screen drops the waiting dialogs. Each frame, update and render reach only the
  * dialog, and render clears the frame before drawing it.
  */
 package com.lanbevio.game.ui;
@@ -18,10 +20,12 @@
 import com.lanbevio.game.resources.Assets;
 import com.lanbevio.game.screen.BaseScreen;
 import com.lanbevio.game.screen.Progress;
+import java.util.ArrayDeque;
 
 /**
  * Switches the current screen, loading its assets and releasing the previous one's, and shows one
- * dialog at a time over it. The home, map, level and story screens themselves are not part of this
+ * dialog at a time over it, holding later dialog requests in order until the open one closes. The
+ * home, map, level and story screens themselves are not part of this
  * code.
  */
 public final class ScreenManager
@@ -68,6 +72,13 @@
      */
     private int current;
     private BaseScreen dialog;
+    /** Id of the open dialog, or 0 when none is open; 0 matches no dialog id. */
+    private int dialogId;
+    /**
+     * Dialog ids asked for while another dialog was open, oldest first. Each id appears at most
+     * once and never while the same dialog is open, so the queue holds at most five ids.
+     */
+    private final ArrayDeque<Integer> pendingDialogs = new ArrayDeque<Integer>();
 
     public ScreenManager(GameApp app)
     {
@@ -89,12 +100,24 @@
             default:
                 break;
         }
-        // A second dialog id while one is open is ignored, not queued; close the open dialog with
-        // removeScreen first.
+        // Ids that name no dialog do nothing and never reach the queue.
+        if (!isDialogId(id))
+        {
+            return;
+        }
+        // A dialog id that comes while a dialog is open waits its turn; it opens when the dialogs
+        // ahead of it have been closed with removeScreen.
         if (dialog != null)
         {
+            queueDialog(id);
             return;
         }
+        openDialog(id);
+    }
+
+    private void openDialog(int id)
+    {
+        dialogId = id;
         switch (id)
         {
             case PAUSE_DIALOG:
@@ -122,17 +145,62 @@
 
     public void removeScreen(int id)
     {
-        // Any other id, or closing with no dialog open, does nothing.
+        // Any other id, or closing with no dialog open, does nothing. Closing opens the oldest
+        // waiting dialog, if there is one.
         if (id == CLOSE_DIALOG && dialog != null)
         {
             dialog.dispose();
             dialog = null;
+            dialogId = 0;
+            openNextDialog();
+        }
+    }
+
+    /**
+     * Opens the oldest waiting dialog. Only dialog ids are ever queued, so a polled id always
+     * builds a dialog.
+     */
+    private void openNextDialog()
+    {
+        Integer next = pendingDialogs.poll();
+        if (next != null)
+        {
+            openDialog(next.intValue());
+        }
+    }
+
+    /** Queues a dialog id unless that dialog is already open or already waiting. */
+    private void queueDialog(int id)
+    {
+        if (id == dialogId || pendingDialogs.contains(id))
+        {
+            return;
+        }
+        pendingDialogs.add(id);
+    }
+
+    private static boolean isDialogId(int id)
+    {
+        switch (id)
+        {
+            case PAUSE_DIALOG:
+            case RATE_DIALOG:
+            case EXIT_DIALOG:
+            case GAME_OVER_DIALOG:
+            case LEVEL_CLEARED_DIALOG:
+            case LEVEL_INTRO_DIALOG:
+                return true;
+            default:
+                return false;
         }
     }
 
     private void show(int id)
     {
         Assets assets = Assets.INSTANCE;
+        // Waiting dialogs belong to the screen being left, so they are dropped. The open dialog,
+        // if any, is left as it is; whoever opened it closes it.
+        pendingDialogs.clear();
         // Unloading comes before current changes, so it releases the screen being left. Showing
         // the same screen again, such as LEVEL from LEVEL, unloads it and then reloads it.
         switch (current)
